The playlist manager can only be asked to load. The service also handles expand, save and cancel requests, but their action names and extra keys are private, so no other component can build those intents. The extra keys do not even share the action prefix, so they cannot be pieced together from the public prefix either. Callers should be able to build valid expand, save and cancel requests, including expand with an optional save afterwards, the same way they build load requests today. Existing load requests and the service's behaviour must stay exactly as they are.

Today the only way for another component to start work in this service is `loadIntent`. It builds an `ACTION_LOAD` intent with the filename and a max age of 0. Yet `onHandleIntent` has full branches for `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` has a fast path for `ACTION_CANCEL`. All of those constants are private. So are the extra keys the expand branch reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The only public hint is `getActionPrefix`. Even that is not enough, because `EXTRA_PREFIX` is a different string from `ACTION_PREFIX`. A caller who rebuilds the extra names from the action prefix would get keys the service never reads.

The need is a supported way to build those three requests next to the existing load factory. The factories belong in this class because it owns the constants. Whatever the service reads, the factory should write.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. That spreads knowledge of the intent shape across callers. It also invites exactly the mistakes the expand branch has to defend against: a missing resource id extra becomes 0, and `getStringArray(0)` throws `Resources.NotFoundException`. A factory that takes all four ids as parameters cannot forget one. For that reason I prefer static methods shaped like `loadIntent`, with the same package-private visibility and the same `new Intent(action, null, context, Radio253130_PlaylistManager.class)` construction.

For expand, the factory takes the four string-array resource ids plus an optional save filename. The interesting rule is the save-after-expanding flag. The service computes `saveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. That means a hand-built intent with the flag set but no filename ends in `ERROR_SAVING` once the expanded broadcast has gone out. The factory should only put `EXTRA_FILENAME` and set the flag to true when the save filename is non-null and non-empty. Otherwise it omits both, so the service reads a null filename and a false flag.

Two examples show the result. With the save filename "Radio253130_playlist.json", the intent carries that filename and the flag true. The service computes `saveAfterExpanding` as true and calls `savePlaylist(expandedPlaylist, "Radio253130_playlist.json")` after the `PLAYLIST_EXPANDED` broadcast. With the save filename null or "", neither extra is present. `getStringExtra` gives null, `!"".equals(null)` is true, but `getBooleanExtra` falls back to false, so `saveAfterExpanding` is false and nothing is saved. Before this change neither intent could be built outside the class at all.

For save, the factory takes only a filename. The save branch always saves `currentPlaylist`, whatever the last load or expand, or `setCurrentPlaylist`, left there. I pass the filename through unchanged, including null or empty. In those cases `savePlaylist` already sets `ERROR_SAVING` and broadcasts the error, so there is no reason to reject them earlier and report failure in a different way. For cancel, the factory needs no extras at all, just the action. Its doc comment should say that it goes through `startService`, where `onStartCommand` acts on it at once instead of waiting behind the running job. That is the reason the cancel path lives in `onStartCommand`.

`loadIntent` stays untouched. The app calls it with "Radio253130_playlist.json", gets max age 0, and keeps skipping the staleness check. No action string, extra key, broadcast or stored preference value changes, so saved status values and any receivers registered on the prefixed broadcast names keep working. The status queries (`getStatus`, `isExpanding` and the others) are also unaffected.

Two comments need mending. The class Javadoc says the service handles load, expand and save requests. It should now say how callers build them, and mention cancel. The comment in the expand branch about a null filename still passing the check remains true for hand-built intents. I add that the expand factory never produces that combination, so a reader does not think the factory path can hit `ERROR_SAVING` that way.

One edge is worth noting. A cancel intent sent while the service is idle still creates the service. `onStartCommand` sets `cancelled`, finds no tasks, calls `stopSelf`, and the queued intent is ignored by `onHandleIntent`. That is existing behaviour, and the factory does not change it.

A test should pin down the intent shapes. The expand factory with ids and a filename should carry all four ids, the filename and the true flag. With null and with "" it should carry the ids but have neither the filename nor the flag. The save factory should carry the given filename. The cancel factory should carry only the cancel action and target this service class. All three should have actions that start with `getActionPrefix()`, which shows they stay in the same namespace as the broadcasts.

@@ -13,6 +13,8 @@
 
 /**
  * IntentService that handles load, expand and save requests one at a time on its worker thread.
+ * Callers build requests with loadIntent, expandIntent, saveIntent and cancelIntent; the action
+ * and extra names stay private to this class.
  * Each result goes out as a local broadcast, and the current status is also written to shared
  * preferences so other components can read it through getStatus.
  */
@@ -71,6 +73,26 @@
 		return i;
 	}
 	
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. When
+	 * saveFilename is null or empty the expanded playlist is not saved; otherwise it is written
+	 * to that file after the PLAYLIST_EXPANDED broadcast has gone out.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio253130_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is somewhere to save to.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX + ".";
 	}
@@ -170,6 +192,17 @@
 	
 	
 	/**
+	 * Builds a request to save the current playlist, whatever the last load or expand left
+	 * there, to the given file. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio253130_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	
+	/**
 	 * Save a playlist to the local filesystem
 	 * 
 	 * @param playlist - content to be saved to file
@@ -368,7 +401,7 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still passes this check. The later savePlaylist call then ends
-				// in ERROR_SAVING.
+				// in ERROR_SAVING. expandIntent never sets the save flag without a filename.
 				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				Playlist expandedPlaylist = null;
@@ -440,6 +473,15 @@
 	}
 
 
+	/**
+	 * Builds a request to cancel the job in progress. Pass it to startService; onStartCommand
+	 * acts on it straight away rather than queueing it behind the running job.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio253130_PlaylistManager.class);
+	}
+	
+	
   /*
    * (non-Javadoc)
    * @see android.app.IntentService#onStartCommand(android.content.Intent, int, int)
